When a received custom message has a known type but its data cannot be read, the parser still hands back the attachment it had just created, empty or only partly filled. That contradicts the file's own promise that parse failures give null, and code further on cannot tell such an attachment from a good one.

Please rework parsing so that every message yields either a completely read attachment or null, for all types. Messages that parse today must give the same result, unknown types must still give null, failures must not throw, and the sending format stays as it is.

The opening comment of the class says that unknown types and parse failures give null instead of an exception. The first half holds: a type without a case leaves the attachment variable at null, and that null is returned. The second half holds only for failures that happen before a case has run. Once a case has assigned the variable, a later failure no longer leads to null.

The cause is the lifetime of that one variable. It is declared before the try block, a case in the switch assigns a fresh object to it, and fromJson is called on it only after the switch. If fromJson throws, the catch block prints the stack trace and control goes on to the final return, which hands out whatever the variable holds. By then that is a real attachment whose reading stopped somewhere in the middle. How much of it is filled depends on how far its own reading got, which I would have to look up per class.

Take an envelope whose type is CustomAttachmentType.Sticker and whose data makes fromJson throw, say because a field holds text where a number is expected. Under the present lines the Sticker case creates a StickerAttachment, fromJson throws, the trace is printed and parse returns that non-null StickerAttachment. After the change the same input prints the same trace and parse returns null. An envelope with a Sticker type and good data returns a filled StickerAttachment both before and after, and one with a type that has no case returns null both before and after.

This matters because MyApplication registers this parser with MsgService, so its result is what the rest of the program gets for a received custom message. A null is a signal that receiving code already has to cope with, since unknown types produce it today. A half-read attachment gives no signal at all, and a view that draws it probably shows blanks or trips over a missing field far away from the place where the data was bad.

The smallest remedy would be to set the variable back to null in the catch block. That works, but it keeps the shape that caused the trouble: an unfinished object sits in a variable that outlives the try, and correctness rests on one reset being remembered. I prefer to drop the variable. Each case then returns its attachment directly, and only after the attachment has read its data, so there is no unfinished object that the last line could return. The SnapChat case already works this way: it builds its attachment from data and returns it on the spot.

To avoid repeating the create, read and return sequence in nine cases, I put the last two steps in a small private helper, readInto, which takes the new attachment and the data object, calls fromJson and returns the same attachment. It deliberately catches nothing. An exception passes through it to the catch block in parse, where the trace is printed as today. The helper can take a CustomAttachment because all nine classes are assigned to a variable of that type now. It relies on fromJson declaring no checked exception, which is probably so but is worth a glance, because the present call sits inside a try that would accept one.

The default branch can keep its plain break. Control then leaves the switch, reaches the end of the try block and arrives at the final return, which now always says null. The catch block arrives at the same line. So the two ways of not getting an attachment meet in one statement, and the comments there have to say so, because the present one speaks of a variable that no longer exists. I also want the contract written on parse itself, with the failing fromJson named explicitly, and the file comment made equally precise.

Missing data needs care, because it is not a failure in itself. An envelope with only a type gives null for data, and today fromJson receives that null unchanged. packData produces exactly such an envelope when it is given null. I keep passing the null through and do not turn it into an early null result, since a type that carries no data is legitimate and must go on working. If some attachment throws on null data, that message now gives null, which follows the same rule as any other unreadable data.

The three cases that pass the type to the constructor, PatientDisAttachment, PatientIntroAttachment and PatitentKnoAttachment, keep doing so, and the comment explaining it stays. SnapChat keeps its own path around fromJson. An exception in its constructor already leads to null, because the return in that case never completes and the variable has not been assigned. Nothing changes in how an envelope is built for sending, so CustomAttachment and SnapChatAttachment, which both call packData, are unaffected.

A test should pin the changed case first: for each type that goes through fromJson, data that makes the reading throw must give null and no exception. Beside it belong an unknown type giving null, a well-formed envelope giving the right class with its fields filled, and an envelope with a type but no data key giving whatever the attachment makes of null data. Running these for every type matters more than depth on one, because the likely slip in this rework is a case paired with the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Reads a received custom message's JSON type, creates the matching attachment, and lets it read
  * the data object. packData builds the same envelope when sending. Unknown types and parse
- * failures give null instead of an exception.
+ * failures give null instead of an exception. That includes data which an attachment fails to
+ * read: a half-read attachment is never returned.
  */
 package pelravex.com.yihuxi.nim_chat.session.extension;
 
@@ -19,9 +20,12 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Gives the attachment only once it has read all of its data. An unknown type, a broken
+     * envelope or an exception from the attachment's own fromJson gives null.
+     */
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
             // A missing "type" key makes the Integer unboxing throw, so the catch below returns
@@ -30,50 +34,47 @@
             JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
                 case CustomAttachmentType.Guess:
-                    attachment = new GuessAttachment();
-                    break;
+                    return readInto(new GuessAttachment(), data);
                 case CustomAttachmentType.SnapChat:
                     // SnapChat is built straight from the data object and skips the shared
                     // fromJson step.
                     return new SnapChatAttachment(data);
                 case CustomAttachmentType.Sticker:
-                    attachment = new StickerAttachment();
-                    break;
+                    return readInto(new StickerAttachment(), data);
                 case CustomAttachmentType.RTS:
-                    attachment = new RTSAttachment();
-                    break;
+                    return readInto(new RTSAttachment(), data);
                 case CustomAttachmentType.DIS_PATIENT:
                     // The discussion, intro and knowledge attachments receive the type in their
                     // constructor; the others do not.
-                    attachment = new PatientDisAttachment(type);
-                    break;
+                    return readInto(new PatientDisAttachment(type), data);
                 case CustomAttachmentType.INTRO_PATIENT:
-                    attachment = new PatientIntroAttachment(type);
-                    break;
+                    return readInto(new PatientIntroAttachment(type), data);
                 case CustomAttachmentType.KNO_PATIENT:
-                    attachment = new PatitentKnoAttachment(type);
-                    break;
+                    return readInto(new PatitentKnoAttachment(type), data);
                 case CustomAttachmentType.QUE_PATIENT:
-                    attachment = new PatientQueAttachment();
-                    break;
+                    return readInto(new PatientQueAttachment(), data);
                 case CustomAttachmentType.PREST_PATIENT:
-                    attachment = new PatientPrescAttachment();
-                    break;
+                    return readInto(new PatientPrescAttachment(), data);
                 case CustomAttachmentType.PATIENT_MOVE:
-                    attachment = new PatientMoveAttachement();
-                    break;
-                // Unknown types leave attachment null, so null is returned.
+                    return readInto(new PatientMoveAttachement(), data);
+                // Unknown types leave the switch and reach the null at the end of the method.
                 default:
                     break;
-            }
-            if (attachment != null) {
-                // data may be null when the sender omitted it, and each attachment's fromJson
-                // receives it as it is.
-                attachment.fromJson(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only unknown types and failures get here; a finished attachment was returned above.
+        return null;
+    }
+
+    /**
+     * Lets a new attachment read its data object and hands the same attachment back. data may be
+     * null when the sender omitted it, and fromJson receives it as it is. An exception from
+     * fromJson passes through to parse, which then returns null.
+     */
+    private static CustomAttachment readInto(CustomAttachment attachment, JSONObject data) {
+        attachment.fromJson(data);
         return attachment;
     }
 
